On the SMS code screen the only way to send the code is the confirm button. Pressing the keyboard's done key does nothing, which is awkward on a screen with a single input. The button also stays active while a code is being checked, so a second tap sends the same code again, and an empty field is sent to the server. The screen should accept the code from the keyboard as well as the button. It should ignore an empty field. It should refuse a new submission until the answer to the pending one arrives.

Today onCreateView wires exactly one path to the server: the click listener on btnConfirm creates a new RegisterAccount and calls LoginWithSMS with edtCode's text as it stands. The comment above that line admits that nothing is checked first. Nothing is attached to the EditText itself. A user who types the code and presses the keyboard's action key gets no response and has to close the keyboard and find the button. This is the one input on the screen, and the code is typically short, so submitting from the keyboard is the natural flow.

The same listener builds a fresh RegisterAccount on every tap and keeps no record that a request is already out. Two quick taps therefore send the code twice. With a correct code, getResult can receive "OK" twice. That would start the next activity twice and call finish on the host twice. With a wrong code, the user gets two error dialogs stacked on each other. An empty field is also sent as an empty string, which can only come back as some failure.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. It reads the text exactly as typed, as it does now, with no trimming or length rule, because I do not want to guess at the format of the code. If the text is empty it only moves focus back to the field and sends nothing. Otherwise it marks a request as pending, disables the button, and calls LoginWithSMS. The flag is set and the button disabled before the call. If RegisterAccount ever answers synchronously, getResult then sees the pending state and clears it, rather than being overwritten by it afterwards.

Clearing happens at the very top of getResult, before the switch. That way every answer re-enables the button, including a string the switch does not handle, which today is silently ignored. If I cleared it only in the error cases, an unexpected result string would leave the screen stuck with a dead button. For "OK" the host is finished right after, so re-enabling there is harmless. I keep the button in a field instead of looking it up again, because submitCode and getResult both need it.

I considered only disabling the button and skipping the flag. But the keyboard path does not go through the button, so a disabled button would not stop a second submission from the done key. The flag covers both paths; the disabled button is the visible hint. An inline error text for the empty case would need a new string resource, and focusing the field is enough to say where the problem is.

For the keyboard I accept EditorInfo.IME_ACTION_DONE and also an enter key-down from a hardware keyboard, where the action id is usually unspecified but the KeyEvent is present. Only the key-down counts, so the following key-up falls through and returns false rather than submitting a second time. The flag would stop that anyway. This needs imports for KeyEvent and EditorInfo. The layout probably leaves imeOptions at its default. For a single-line field that usually produces a done action, but the enter-key branch covers the cases where it does not.

Some examples. With "1234" typed and the button tapped twice quickly, the current code calls LoginWithSMS("1234") twice. With the change it is called once, and the second tap hits a disabled button; a second press of the done key returns early on the flag. After a "WrongCode" answer the flag is cleared and the button enabled, and the user can correct the code and press done. That sends the new text once. With an empty field, the current code calls LoginWithSMS(""). With the change nothing is sent and edtCode takes focus.

One risk is that RegisterAccount never calls back at all on some failure. The button would then stay disabled until the screen is recreated. The "ERROR" case suggests it probably reports failures through getResult, but that still has to be checked. A test should pin down four things: a single LoginWithSMS call for repeated taps before an answer, none for an empty field, re-enabling after "WrongCode", "Expired", "ERROR" and an unknown string, and submission through IME_ACTION_DONE.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,19 +34,37 @@
 public class ConfirmSMSFragment extends Fragment implements RegisterAccount.Listener {
 
     private EditText edtCode;
+    private View btnConfirm;
+    // True from sending a code until RegisterAccount answers through getResult.
+    private boolean waiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_confirm_sms, container, false);
         ((TextView) view.findViewById(R.id.txtPhone)).setText(FormatHelper.toPersianNumber(Vars.TempPhone));
         edtCode = view.findViewById(R.id.edtCode);
-        // The code is sent exactly as typed, with no empty or length check here.
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> new RegisterAccount(this).LoginWithSMS(edtCode.getText().toString()));
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(v -> submitCode());
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code as well.
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     @Override
     public void getResult(String Result) {
+        // Any answer, including one not handled below, ends the pending request and lets the
+        // user try again.
+        waiting = false;
+        btnConfirm.setEnabled(true);
         // The host must be RegisterActivity, or this cast throws ClassCastException.
         RegisterActivity activity = (RegisterActivity) getActivity();
         switch (Result) {
@@ -70,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * Sends the typed code, unless it is empty or an earlier code is still being checked. The
+     * code goes out exactly as typed, with no length check here.
+     */
+    private void submitCode() {
+        if (waiting)
+            return;
+        String code = edtCode.getText().toString();
+        if (code.isEmpty()) {
+            edtCode.requestFocus();
+            return;
+        }
+        waiting = true;
+        btnConfirm.setEnabled(false);
+        new RegisterAccount(this).LoginWithSMS(code);
+    }
 }
